The owner of a feed item sees every viewer's name in one long comma-separated line. With many viewers the text wraps over several lines and crowds the feed row. Owners of busy posts need the list to stop after a chosen number of names and fold the rest into the existing "+ N MORE" link. Screens that set no limit must keep showing every name exactly as they do today.

When the viewer is the owner, `bindViewsArray` splits `feed.viewsArray` on commas and appends every "userId:username" entry as an upper-cased clickable name. It joins them with ", " and then appends " + N MORE" when the parsed view count exceeds `split.length`. Nothing limits how many names are appended. The text view therefore grows with the viewer list, and the "+ N MORE" span, which already opens the full list through `onLikeMoreClicked`, only appears when the stored count runs ahead of the entries. The natural fix is to let the caller set a maximum and treat every name beyond it as part of that "more" count.

I want a public setter next to `setLikeViewListener`, since the adapter already configures this widget through a setter in its view holder. It will be backed by a new int field whose default of zero means "no limit". The adapter never calls the new setter, so its `bindViews` and `increment` calls keep producing exactly what they produce today. I considered deriving a limit from the view's width or line count instead. That needs a measure pass and text-layout work that this class does not do anywhere else, and a fixed number is easier for the caller to reason about.

Inside the loop, the bound and the separator test both move from `split.length` to a local shown count. That count is `split.length`, lowered to the maximum when the maximum is positive and smaller. The suffix count then becomes `Math.max(totalViewCount, split.length) - shownCount`. When nothing is cut, this is `totalViewCount - split.length` whenever that is positive and zero otherwise, so the `extraCount > 0` test behaves as before. When names are cut, the hidden entries are always counted, even if the stored count lags behind the entries. The listener still receives `totalViewCount`, so the full-list screen is unaffected. One consequence is that entries past the cap are no longer inspected. A malformed entry among the hidden ones no longer aborts the method. I state this in the method comment, which also has to stop claiming that any entry without a colon ends the method.

Examples. Take viewsArray "5:ann,9:bob" with a count of "7". With no limit, both versions read "ANN, BOB + 5 MORE". With a limit of 1, the new code reads "ANN + 6 MORE", where 6 is max(7, 2) minus 1. Now take entries "1:a,2:b,3:c" with a count of "2". Today this reads "A, B, C" with no suffix, and it still does without a limit. With a limit of 2 it reads "A, B + 1 MORE", because max(2, 3) minus 2 is 1.

A test should pin down four cases. A limit of zero and a negative limit both leave output identical to today. A limit equal to the entry count adds no suffix unless the count exceeds it. A limit below the entry count puts no trailing ", " after the last shown name, and its "+ N MORE" span covers exactly the suffix characters.

@@ -35,6 +35,7 @@
     private String mLikeUserId1, mLikeUserId2;
     private String mPhotoSlug;
     private long mLikeCount;
+    private int mMaxVisibleNames;
 
 
     public PrivateViewsView(Context context) {
@@ -54,6 +55,14 @@
 
     public void setLikeViewListener(LikeView.LikeViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many viewer names the owner's list shows before the rest are folded into the
+     * "+ N MORE" suffix. Zero or a negative value, the default, shows every name.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        mMaxVisibleNames = maxVisibleNames;
     }
 
     /**
@@ -112,15 +121,19 @@
     /**
      * Builds the viewer list from viewsArray, split on commas into "userId:username" entries.
      * Names are upper-cased and separated by ", ". Each name gets its own span over exactly its
-     * characters, starting at the builder length recorded before appending. An entry with no colon
-     * ends the method before any text is set, leaving the previous text in place.
+     * characters, starting at the builder length recorded before appending. Only the first
+     * mMaxVisibleNames entries are shown when that limit is positive. An entry with no colon among
+     * the shown ones ends the method before any text is set, leaving the previous text in place.
      */
     private void bindViewsArray(final FeedA feed) {
         if (feed == null || feed.viewsArray == null) return;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String[] split = feed.viewsArray.split(",");
+        int shownCount = split.length;
+        if (mMaxVisibleNames > 0 && mMaxVisibleNames < shownCount)
+            shownCount = mMaxVisibleNames;
         StringBuilder countText = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
+        for (int i = 0; i < shownCount; i++) {
             // each entry is "userId:username"
             int colonIndex = split[i].indexOf(':');
             if (colonIndex < 0) return;
@@ -129,15 +142,16 @@
             int start = builder.length();
             builder.append(username.toUpperCase());
             createSpan(userId, username, builder, start);
-            if (i != split.length - 1)
+            if (i != shownCount - 1)
                 builder.append(", ");
         }
 
-        // Viewers not named in the list are the total count minus the number of entries, so
-        // viewsArray "5:ann,9:bob" with a count of "7" reads "ANN, BOB + 5 MORE". A count equal to
-        // or below the entry count adds no suffix.
+        // Viewers not named in the text are the total count, or the number of entries if larger,
+        // minus the names shown, so viewsArray "5:ann,9:bob" with a count of "7" reads
+        // "ANN, BOB + 5 MORE", and with at most one name shown reads "ANN + 6 MORE". When every
+        // entry is shown, a count equal to or below the entry count adds no suffix.
         int totalViewCount = Integer.parseInt(feed.getViewCount());
-        int extraCount = totalViewCount - split.length;
+        int extraCount = Math.max(totalViewCount, split.length) - shownCount;
         if (extraCount > 0) {
             int start = builder.length();
             String spanText = " + " + extraCount + " MORE";
